The report-list item query can filter by list, by list or item report state and by whether the sign-up is complete. It cannot narrow the items to those signed up on someone's behalf, or to those one organisation signed up for. Reviewers handling agent sign-ups have to load the whole list and sift it themselves. Both the individual and the group tab need these two optional equality filters, set through paramMap like the existing ones. Callers that do not supply them must get exactly the rows they get today.

Today createQuery binds the list and item columns, and then branches on typeTab. One branch joins the individual sign-up table under baisu and the other joins the group sign-up table under bagsu. Each branch then writes out its own copy of the where clause. That clause has four EQUALS conditions keyed on reportListId, reportState, brliReportState and isSignUp, followed by an ascending sort on brli.recommend_order_num. The two copies differ only in the alias on the is_sign_up column.

The gap is in what a caller can filter on. The query already selects the data needed to tell agent sign-ups apart. It binds isAgentSignUp from the item entity and agentSignUpOrgId from both sign-up entities. None of this reaches the where clause, so a caller who wants only one organisation's agent sign-ups has to fetch the whole list and filter it in memory.

I want two more optional conditions. The first is brli.is_agent_sign_up, keyed on isAgentSignUp. It lives on the item, so it means the same thing on both tabs. The second is the sign-up table's agent_sign_up_org_id, keyed on agentSignUpOrgId. On the individual tab that resolves to baisu and on the group tab to bagsu. The column names follow the same camel-to-underscore pattern the existing conditions show, such as reportListId becoming report_list_id. Both sign-up entities bind a field named agentSignUpOrgId, so the column very probably exists on both tables. That still has to be checked against the entity definitions.

Adding both conditions to each branch would mean editing two copies of a clause that must stay in step. The whole where chain is identical apart from the sign-up alias. So I am moving it into one private method that takes the SelectBuilder and the alias. Each branch then passes "baisu" or "bagsu". The helper only chains calls the file already makes on selectBuilder.where(), so it needs no new import and no knowledge of the intermediate builder types. I considered keeping the clauses inline and just appending two lines to each. That solves today's need but leaves the next filter to be duplicated again, and the duplication is exactly where the two tabs could drift apart.

The explanatory comment on the individual branch's where clause covers the two report_state keys and the sort order. I am moving it onto the helper and extending it to the new keys. The comment on the group branch says its where clause is the counterpart on bagsu.is_sign_up. I am rewording it to say the branch passes bagsu to the shared conditions. The header comment speaks of "the same four equality filters", which will no longer be true, so it has to name six.

The important question is behaviour for callers that do not set the new keys. The existing comment says a caller can set reportState or brliReportState alone. That implies the condition builder drops a condition when its paramMap key has no value. If so, existing requests produce the same SQL and the same rows, only with the conditions built in one place instead of two. The one risk is a caller whose paramMap already carries isAgentSignUp or agentSignUpOrgId for some other reason. The controller builds both itemParamMap and paramMap before calling getQuery, and it probably fills them from request parameters. It is worth checking that neither carries these names by accident.

Here is an example. Take paramMap with reportListId "R1", typeTab "JCBDLX12" and agentSignUpOrgId "ORG9". Under the present lines the extra key is ignored, and every item of R1 comes back with its group sign-up columns, ordered by recommend_order_num. Under the new lines, only items whose joined bagsu row has agent_sign_up_org_id "ORG9" come back, in the same order. Now take reportListId "R1" with an empty typeTab and isAgentSignUp set to the item entity's truthy value. The tab falls back to JCBDLX11 as before. Today all items are returned; afterwards only the items flagged as agent sign-ups are.

There is one edge case with the joins. The sign-up table is left-joined, but agentSignUpOrgId filters on a column of that joined table in the where clause. When the filter is set, items with no matching sign-up row drop out, because a null never equals a value. The existing isSignUp filter already behaves this way, so this is consistent rather than new. The is_agent_sign_up filter sits on brli itself and has no such effect. A typeTab other than the two known codes still reaches neither branch, as today. I am deliberately leaving that alone, because changing it would change results for callers.

The tests should pin down several things. With none of the new keys present, the built query's conditions and ordering for both tabs must match what the inline clauses produce now. With agentSignUpOrgId present, the condition must land on baisu for JCBDLX11 and on bagsu for JCBDLX12, never the other way round. With isAgentSignUp present, the condition must be on brli for both tabs. The ascending sort on brli.recommend_order_num must stay last in both cases.

In the shared method I keep the original four conditions in their present order. I insert the item-level agent flag next to the other brli conditions and place the two sign-up-alias conditions together. The order of AND conditions does not affect results, but keeping the familiar ones first keeps the generated SQL easy to compare with what it produced before.

@@ -4,8 +4,10 @@
  * code when absent. Report list item (brli) and report list (brl) columns are bound for every
  * call. Then one of two branches binds sign-up columns and joins, on signUpId, either the
  * individual sign-up entity under alias baisu or the group sign-up entity under alias bagsu. The
- * same four equality filters and the recommend-order sort follow. The builder is built with
- * paramMap, and each condition names the paramMap key that supplies its value.
+ * same six equality filters (the four original ones plus the agent sign-up flag and the agent
+ * sign-up organisation) and the recommend-order sort follow, built in one shared place for both
+ * branches. The builder is built with paramMap, and each condition names the paramMap key that
+ * supplies its value.
  */
 package com.calrenor.boe.module.v2event.application.query;
 
@@ -74,16 +76,8 @@
                     .leftJoinOn("brl",boeReportList,"reportListId")
                     .leftJoinOn("baisu",boeIndividualSignUp,"signUpId",boeReportListItem);
 
-            // Two separate keys filter report_state: reportState applies to the list (brl) and
-            // brliReportState to its items (brli), so a caller can set either one alone. Rows come
-            // back in ascending recommend_order_num.
-            selectBuilder.where()
-                    .and("brli.report_list_id", ConditionBuilder.ConditionType.EQUALS,"reportListId")
-                    .and("brl.report_state", ConditionBuilder.ConditionType.EQUALS,"reportState")
-                    .and("brli.report_state",ConditionBuilder.ConditionType.EQUALS,"brliReportState")
-                    .and("baisu.is_sign_up",ConditionBuilder.ConditionType.EQUALS,"isSignUp")
-                    .orderBy()
-                    .asc("brli.recommend_order_num");
+            // Conditions and sort are shared with the group branch; only the sign-up alias differs.
+            appendConditions(selectBuilder, "baisu");
 
         }else if(typeTab.equals("JCBDLX12")){
             //集体类型
@@ -91,21 +85,35 @@
                     new String[]{"teamMemberNum","remark","recommendOrgName","teamName","teamLeaderName","opinion","agentSignUpOrgId","attachmentGroupId","fillInUserName","fillInUserId"}));
 
             // Same join shape as the individual branch; only the alias bagsu and the joined
-            // sign-up entity differ, and the where clause below is its counterpart on
-            // bagsu.is_sign_up.
+            // sign-up entity differ, and bagsu is passed to the shared conditions below.
             selectBuilder.from("brli",boeReportListItem)
                     .leftJoinOn("brl",boeReportList,"reportListId")
                     .leftJoinOn("bagsu",boeGroupSignUp,"signUpId",boeReportListItem);
 
-            selectBuilder.where()
-                    .and("brli.report_list_id", ConditionBuilder.ConditionType.EQUALS,"reportListId")
-                    .and("brl.report_state", ConditionBuilder.ConditionType.EQUALS,"reportState")
-                    .and("brli.report_state",ConditionBuilder.ConditionType.EQUALS,"brliReportState")
-                    .and("bagsu.is_sign_up",ConditionBuilder.ConditionType.EQUALS,"isSignUp")
-                    .orderBy()
-                    .asc("brli.recommend_order_num");
+            appendConditions(selectBuilder, "bagsu");
         }
 
         return selectBuilder.build();
     }
+
+    /**
+     * Adds the where clause and sort shared by both tabs; signUpAlias names the joined sign-up
+     * table (baisu or bagsu). Two separate keys filter report_state: reportState applies to the
+     * list (brl) and brliReportState to its items (brli), so a caller can set either one alone.
+     * isAgentSignUp filters items by whether they were signed up on someone's behalf, and
+     * agentSignUpOrgId keeps only sign-ups made by that organisation; since it filters the
+     * left-joined sign-up table, items without a sign-up row drop out when it is set. Rows come
+     * back in ascending recommend_order_num.
+     */
+    private void appendConditions(SelectBuilder selectBuilder, String signUpAlias) {
+        selectBuilder.where()
+                .and("brli.report_list_id", ConditionBuilder.ConditionType.EQUALS,"reportListId")
+                .and("brl.report_state", ConditionBuilder.ConditionType.EQUALS,"reportState")
+                .and("brli.report_state",ConditionBuilder.ConditionType.EQUALS,"brliReportState")
+                .and("brli.is_agent_sign_up",ConditionBuilder.ConditionType.EQUALS,"isAgentSignUp")
+                .and(signUpAlias + ".is_sign_up",ConditionBuilder.ConditionType.EQUALS,"isSignUp")
+                .and(signUpAlias + ".agent_sign_up_org_id",ConditionBuilder.ConditionType.EQUALS,"agentSignUpOrgId")
+                .orderBy()
+                .asc("brli.recommend_order_num");
+    }
 }
